When the object is built with only a length, the bytes written into it cannot be read back out except by seeking and reading, which moves the cursor. Callers need a way to copy out the whole contents, or the part written so far, without touching the cursor.

Two constructors exist. One wraps an array that the caller already holds, so that caller can inspect the results directly. The other allocates a private zero-filled array of the given length. Nothing ever hands that array out. Writes land in it, but the only way to get them back is to seek to 0 and call readBytes. That disturbs dataPointer, and a caller that wants to keep writing would have to save and restore the position. Serialising into a fixed-size scratch buffer and then taking the result is an obvious use for the int constructor, and right now it is awkward.

I will add two copy-out methods that leave dataPointer alone. The first returns a copy of the whole array. The second returns a copy of a range given by offset and length, so a caller can take exactly the written prefix with toByteArray(0, (int)getPos()). I prefer copies to returning the backing array itself. The class promises that the array never grows and that its own reads and writes are cursor-checked, and a shared reference would let callers write past that contract. The name and argument order (offSet, lenght) follow the existing readBytes and writeBytes signatures so the class stays uniform.

The range check needs care. An offset or length below zero is rejected with an IOException. The end test is written as offSet > buffer.length - lenght rather than offSet + lenght > buffer.length so that large values cannot overflow an int. With an 8-byte instance, toByteArray(0, 3) after writing three bytes returns those three bytes, and getPos() stays 3. toByteArray(6, 4) compares 6 with 8 - 4 = 4 and throws "Range beyond EOF". toByteArray(8, 0) is allowed and returns an empty array, which mirrors seek accepting exactly buffer.length. Today none of these calls exist, and the only route is seek(0) followed by readBytes(3), which leaves the cursor at 3 whether or not that was wanted.

No existing method changes behaviour, so current users see nothing different. The header comment gets a sentence about the copy-out methods. Tests should pin down that the cursor is unchanged after either call, that the returned array is independent of the buffer, and that the boundary cases above throw or succeed as described.

@@ -2,7 +2,7 @@
  * Provides RandomAccessData over a fixed-size in-memory byte array, with a single int cursor that
  * each read and write advances. Seek accepts 0 through the array length. Reads and writes check
  * the bytes left after the cursor before copying, so the array never grows and setLength always
- * fails.
+ * fails. The contents can be copied out, in whole or by range, without moving the cursor.
  */
 package wow.mobile.db.files;
 
@@ -102,6 +102,23 @@
 		throw new IOException("setLenght() not available for RandomAccessOnByteArray");
 	}
 	
+	/* Returns a copy of the whole array; the cursor is not moved. */
+	public byte[] toByteArray() {
+		byte[] result = new byte[this.buffer.length];
+		System.arraycopy(this.buffer, 0, result, 0, this.buffer.length);
+		return result;
+	}
+	
+	/* Returns a copy of lenght bytes starting at offSet; the cursor is not moved. */
+	public byte[] toByteArray(int offSet, int lenght) throws IOException {
+		if(offSet < 0 || lenght < 0) throw new IOException("Invalid range");
+		// Written as a subtraction so large values cannot overflow.
+		if(offSet > this.buffer.length - lenght) throw new IOException("Range beyond EOF");
+		byte[] result = new byte[lenght];
+		System.arraycopy(this.buffer, offSet, result, 0, lenght);
+		return result;
+	}
+	
 	
 	private byte[] buffer;
 	private int dataPointer;
